The two-way helpers in BinderProxy that hand a reply back to the caller only clean up the reply Parcel when a RuntimeException occurs. If the remote call itself fails with a RemoteException, such as a dead remote process, the reply Parcel they obtained is simply dropped and never recycled. This happens on the failure path that matters most for a proxy, and a flapping remote can repeat it on every retry. Every reply-returning helper should return its reply to the pool on any failure. The exception the caller sees must stay exactly the same.

All the reply-returning helpers follow one pattern: obtain a reply Parcel, call remote.transact with flags 0, call readException, and always recycle the data Parcel in a finally block. Only on success does ownership of the reply pass to the caller, and the class comment states that rule. On failure nobody else can ever reach the reply, so the helper has to recycle it. transactForReply, transactAndRead and transactSync do that in a catch clause, but only for RuntimeException. transactWithException does the same in its inner catch, and its comment even records that the reply is recycled "only for a RuntimeException".

That leaves a gap. remote.transact declares RemoteException, and DeadObjectException is a subclass of it, raised whenever the remote process has died. RemoteException is a checked exception, not a RuntimeException. When transact throws it, control goes straight past the catch clause. The finally recycles _data, and the exception propagates with _reply still unrecycled and unreachable. The Parcel never goes back to the pool. Its native storage is probably held until the garbage collector gets to it. transactVoid and transactVoidSync do not have this problem, because they recycle the reply in finally, and neither do the one-way calls, which have no reply at all.

Take a proxy whose remote process has just died, calling transactForReply(data, FIRST_CALL_TRANSACTION). Today transact throws DeadObjectException, data is recycled, the reply is abandoned, and the caller gets the DeadObjectException. After the fix the caller gets the same DeadObjectException, and both Parcels have been recycled. Compare a call where the remote writes an exception into the reply, so that readException rethrows, for example, an IllegalStateException. That call already recycles both Parcels today and still does afterwards.

The smallest faithful fix is to widen each of these catch clauses to a multi-catch of RuntimeException and RemoteException. The body recycles the reply and rethrows the same object, as it does now. The three declaring helpers still throw android.os.RemoteException, so rethrowing the caught RemoteException compiles and callers see the same checked exception. In transactWithException the rethrown RemoteException is caught by the outer Throwable handler and goes through rethrow as before, so it still escapes unchecked. RemoteException is already imported, so I can name it directly in the catch without an import. The two types are unrelated, so a multi-catch is legal.

The class also offers another shape, the one in transactVoid: recycle the reply in finally. That does not fit here. On success the reply must survive and go to the caller, so a finally would need a success flag. That restructures four methods for something a wider catch already expresses. Catching Throwable would also cover Errors. But that changes which paths touch a pool after, say, an OutOfMemoryError, and goes beyond the failure the proxies actually meet. So I keep the catch explicit.

The data Parcel still needs recycling in all four places, and the existing finally blocks keep doing that. That finally runs after the catch body, so the order of cleanup is now reply first, then data, which does not matter to anyone. No signature changes. Subclasses such as ClientTelemetryProxy keep calling the same helpers and get the same return values and exceptions. The only thing they could notice is that a failed call no longer leaves a pooled Parcel behind.

Two comments become false and need mending. The transactForReply comment says only a RuntimeException recycles the reply. It should now name a RemoteException from transact as well, and it keeps the line saying transactAndRead and transactSync behave identically, which stays true because all three get the same change. The transactWithException comment's "only for a RuntimeException" has to go, and it should say instead that both kinds are recycled before they propagate.

A test should use a fake IBinder whose transact throws DeadObjectException. It should assert that each of the four helpers propagates that same instance, that transactWithException does so without a throws clause, and that no Parcel obtained during the call is left unrecycled. Another case should have the fake write an exception into the reply, to pin down that the RuntimeException path is unchanged. A successful call should still return an unrecycled reply positioned after the header.

@@ -67,8 +67,9 @@
 
     /**
      * Sends a two-way call and returns the reply positioned after its exception header. A
-     * RuntimeException, such as one rethrown by readException, recycles the reply before it
-     * propagates. transactAndRead and transactSync behave identically.
+     * RemoteException from transact, or a RuntimeException such as one rethrown by
+     * readException, recycles the reply before it propagates unchanged, so a failed call never
+     * leaves a pooled Parcel behind. transactAndRead and transactSync behave identically.
      */
     public Parcel transactForReply(Parcel _data, int code) throws android.os.RemoteException {
         Parcel _reply = Parcel.obtain();
@@ -76,7 +77,7 @@
             remote.transact(code, _data, _reply, 0);
             _reply.readException();
         }
-        catch (RuntimeException ex) {
+        catch (RuntimeException | RemoteException ex) {
             _reply.recycle();
             throw ex;
         } finally {
@@ -91,7 +92,7 @@
             remote.transact(code, _data, _reply, 0);
             _reply.readException();
         }
-        catch (RuntimeException ex) {
+        catch (RuntimeException | RemoteException ex) {
             _reply.recycle();
             throw ex;
         } finally {
@@ -124,7 +125,7 @@
             remote.transact(code, _data, _reply, 0);
             _reply.readException();
         }
-        catch (RuntimeException ex) {
+        catch (RuntimeException | RemoteException ex) {
             _reply.recycle();
             throw ex;
         } finally {
@@ -192,7 +193,8 @@
 
     /**
      * Like transactForReply but with no throws clause: RemoteException escapes unchecked through
-     * rethrow, and the inner catch recycles the reply only for a RuntimeException.
+     * rethrow. As there, the inner catch recycles the reply for a RemoteException as well as for
+     * a RuntimeException before either propagates.
      */
     public Parcel transactWithException(Parcel data, int code) {
         try {
@@ -201,7 +203,7 @@
                 remote.transact(code, data, reply, 0);
                 reply.readException();
                 return reply;
-            } catch (RuntimeException ex) {
+            } catch (RuntimeException | RemoteException ex) {
                 reply.recycle();
                 throw ex;
             } finally {
